The league screen fails silently in several ways that are hard to diagnose. A missing league ID in the intent quietly becomes league 0. A failed header fetch only reaches the user-facing error handler. A link to a tab the league does not have does nothing. An unknown tab type quietly shows the start page. Nothing records which tabs a header actually produced.

I want warnings and debug output in the device log for each of these, naming the league ID and the tab layout. Then a wrong or empty screen can be traced. Behaviour must not change.

The activity builds its tab list from a league header fetched asynchronously. The list's shape depends on two header flags, FairPlayCardFeaturesEnabled and EventReportingForbidden. Three pieces key on the tab type rather than the position: the pager adapter's getItem, the analytics helper logSubviewShown(int), and onLinkClicked. This design is sound, but every mismatch is handled by quietly doing something else, and nothing reaches the device log.

Here are the silent paths. onCreate only reads LEAGUE_ID when extras exist. With no extras, or extras without that key, mLeagueID stays 0 and the header request goes out for league 0, with no trace of why. onErrorResponse hands the VolleyError to ErrorHelper.defaultDataFetchFailed and keeps nothing for the developer. onLinkClicked loops over mTabItems and returns quietly when no entry has the requested type. getItem falls back to LeagueStartFragment for an unlisted type. logSubviewShown(int) has no default branch. Finally, onResponse never records which tab list it built, so a report of a "wrong tab" cannot be matched to the flags that produced it.

Here is a concrete case. Take a league with fair-play cards off and reporting forbidden. As the comment in onResponse says, the tabs are types 0,1,2,3,5,7,8,9 at positions 0 to 7. If LeagueStartFragment calls onLinkClicked(4), the loop finds nothing, the pager stays where it is, and the log is empty. After the change, the same call still leaves the pager alone. It also writes a warning naming type 4, the league ID and the current tab list rendered as position=type title pairs, so whoever reads it can see straight away that type 4 is absent because fair-play cards are off.

I use android.util.Log with a class TAG rather than the string overload of logSubviewShown. That overload is probably an analytics hook in the base activity, since the int version maps types to screen names like "teams" and "videos". Pushing error conditions into it would mix diagnostics into screen-view data. Log is part of the platform the file already builds against, so the only new import is android.util.Log. Warnings go to Log.w. The routine "here is what was built" and "reloading" messages go to Log.d. The failed fetch goes to Log.e with the VolleyError attached as the throwable, so the stack and cause survive.

To render the tab list in several messages without repeating the loop, I want a small private helper, describeTabs(). It walks mTabItems and produces something like [0=0 Start, 1=1 Feed, ...], where the titles are whatever the localized strings are. mTabItems is null until the first response. The helper therefore returns "none" in that case, so it is safe to call from any message even if that is later moved before the first response.

For onCreate, I split the condition into extras present and LEAGUE_ID present. Only then do I call getLong, and otherwise I log a warning. This keeps the value exactly as today. getLong already returns 0 for a missing key, and the field already defaults to 0, so both the old and new paths request league 0 in the missing case. The only difference is the warning. The field comment on mLeagueID describes the missing-key behaviour, so I extend it to say the case is now logged. I also put a debug line right before the initial getLeagueHeader call, stating which league is being requested.

In onResponse, the natural point for a debug line is right after the last tab entry is added and before the adapter is created. There I log the league ID, both header flags and describeTabs(). This pins each rebuild to its inputs. It matters because onActivityResult can trigger a second response that adds or drops optional tabs. I give onActivityResult's reload branch its own debug line, so the two responses can be told apart in the log.

In getItem, the fallback stays a LeagueStartFragment. Before returning it, I warn with the unknown type, its position and the league ID, and I extend the comment there to say so. I use mItems rather than mTabItems in that message. The adapter holds its own list reference, and after a reload the activity field may already point at a newer list, so mItems is the one that actually produced the bad type. logSubviewShown(int) gets a default branch that warns about the unknown type, and its javadoc no longer says such a type simply logs nothing.

Some things stay as they are on purpose. onLinkClicked still dereferences mTabItems without a null check. If it fires before the first response it throws, as it does today. Adding a guard would change behaviour, and this task is only about visibility. Likewise onPageSelected keeps its position == 3 check for the games tab and its logSubviewShown call by type. No return value, exception or user-visible text changes anywhere, and the bottom-tab listener API that GamesFragment registers with is untouched.

On volume, only the three debug messages fire in normal use. The debug lines fire once per header request and once per response, and the warnings fire only on genuine mismatches. None of them sits in onPageScrolled or in the per-listener loops, so scrolling the pager produces no log noise. Leaving the debug lines ungated in release builds is in keeping with a file that has no build-type checks of its own.

A test for this should pin the silent-turned-logged paths without asserting exact message wording. With a Robolectric-style shadow log, start the activity with an intent that has no extras. Expect a warning under the class tag and a header request for league 0, the same ID as before. Deliver a header with fair-play cards off, then call onLinkClicked(4). Expect the pager's current item to be unchanged and one warning mentioning type 4.

The same test should check the good paths too. A header with both optional features on yields ten tabs, and onLinkClicked(6) still moves the pager to position 6 with no warning logged. onErrorResponse should produce an error entry carrying the VolleyError as its throwable, in addition to the existing ErrorHelper call. A second onResponse after a simulated RESULT_OK for request code 36197 should produce a fresh debug line whose tab list reflects the new flags.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 public class LeagueActivity extends ZenberelBaseActivity implements ResponseListener<LeagueHeader>,
 LeagueStartFragment.OnLinkClickedListener {
 
+    private static final String TAG = "LeagueActivity";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -58,7 +61,8 @@
      */
     private ArrayList<TabDisplayItem> mTabItems;
     /**
-     * Stays 0 when the intent has no extras, and getLong also returns 0 when the key is missing.
+     * Stays 0 when the intent has no extras or no LEAGUE_ID key. That case is logged as a warning
+     * before the header is requested.
      */
     private long mLeagueID;
     private LeagueHeader mLeagueHeader;
@@ -74,13 +78,16 @@
     @Override
     public void onLinkClicked(int type) {
         // Moves the pager to the first tab whose type matches. A type this league leaves out, such
-        // as 4 when fair-play cards are off, matches nothing, and the call then does nothing.
+        // as 4 when fair-play cards are off, matches nothing; the pager then stays where it is and
+        // a warning with the current tab list is logged.
         for (int i = 0; i < mTabItems.size(); i++) {
             if (mTabItems.get(i).Type == type) {
                 mViewPager.setCurrentItem(i);
                 return;
             }
         }
+        Log.w(TAG, "onLinkClicked: no tab of type " + type + " in league " + mLeagueID
+                + ", tabs " + describeTabs());
     }
 
     @Override
@@ -89,8 +96,10 @@
         setContentView(R.layout.activity_league);
         bindActivity();
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (b != null && b.containsKey("LEAGUE_ID")) {
             mLeagueID = b.getLong("LEAGUE_ID");
+        } else {
+            Log.w(TAG, "onCreate: intent has no LEAGUE_ID extra, requesting league " + mLeagueID);
         }
 
         // The league's own toolbar names the league and its organiser, so the shell's is hidden.
@@ -165,6 +174,7 @@
         setTitle("");
         // The rest of the setup waits on this request, which calls back onResponse or
         // onErrorResponse on this activity.
+        Log.d(TAG, "onCreate: requesting header for league " + mLeagueID);
         mDataManager.getLeagueHeader(mLeagueID, this);
     }
 
@@ -181,6 +191,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.e(TAG, "onErrorResponse: header request failed for league " + mLeagueID, error);
         ErrorHelper.defaultDataFetchFailed(this, error);
     }
 
@@ -207,6 +218,10 @@
         mTabItems.add(new TabDisplayItem(getString(R.string.title_videos), 8));
 
         mTabItems.add(new TabDisplayItem(getString(R.string.title_info), 9));
+        Log.d(TAG, "onResponse: league " + mLeagueID
+                + ", fairPlayCards=" + mLeagueHeader.FairPlayCardFeaturesEnabled
+                + ", reportingForbidden=" + mLeagueHeader.EventReportingForbidden
+                + ", tabs " + describeTabs());
         // A new adapter is created on each response, and setupWithViewPager then recreates the top
         // tabs from its page titles.
         LeagueViewPagerAdapter adapter = new LeagueViewPagerAdapter(getSupportFragmentManager(), mTabItems);
@@ -231,6 +246,7 @@
         // the tabs. RESULT_OK is then passed on to whatever started this activity. All other
         // results go to the base class.
         if (resultCode == RESULT_OK && requestCode == 36197) {
+            Log.d(TAG, "onActivityResult: reloading header for league " + mLeagueID);
             mDataManager.getLeagueHeader(mLeagueID, this);
             setResult(RESULT_OK);
         } else {
@@ -285,7 +301,10 @@
                     return MainFragment.newInstance(mLeagueID, mLeagueHeader.IsLeagueAdmin);
             }
 
-            // A type not listed above falls back to the start page instead of returning null.
+            // A type not listed above falls back to the start page instead of returning null, and
+            // the mismatch is logged so the missing case can be traced.
+            Log.w(TAG, "getItem: unknown tab type " + mItems.get(position).Type + " at position "
+                    + position + ", showing start page for league " + mLeagueID);
             return LeagueStartFragment.newInstance(mLeagueID);
         }
 
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Maps a tab type to a label and passes it to the string overload. A type not listed logs
-     * nothing.
+     * Maps a tab type to a label and passes it to the string overload. A type not listed reports
+     * no subview and writes a warning to the device log instead.
      */
     private void logSubviewShown(int type) {
         switch (type) {
@@ -350,7 +369,29 @@
             case 9:
                 logSubviewShown("info");
                 break;
-        }
+            default:
+                Log.w(TAG, "logSubviewShown: unknown tab type " + type + " in league " + mLeagueID);
+                break;
+        }
+    }
+
+    /**
+     * Renders the current tab list as position=type title pairs in pager order, for log messages.
+     * Returns "none" before the first header response has built the list.
+     */
+    private String describeTabs() {
+        if (mTabItems == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TabDisplayItem item = mTabItems.get(i);
+            sb.append(i).append('=').append(item.Type).append(' ').append(item.Title);
+        }
+        return sb.append(']').toString();
     }
 
     /**
